Reloading the logged-devices list always wipes the list first. The screen goes blank while the request runs, and it stays blank if the request fails with a server error or a connection error. That is the right behaviour for the first load. For a refresh of a list the user is already looking at, it is a poor experience: one failed refresh throws away perfectly good data. A refresh path is wanted that keeps the devices already shown until a successful response replaces them, while still showing the loading flag and any error message. The existing first-load behaviour should stay exactly as it is.

Today getDevices is the only way to load the list. Before enqueuing the request, it publishes a state built from the current one with fetching set to true and both the error message and the data set to null. The consequence is that every call, whether it is the first load or a later reload, clears the list before the network is even touched. The observer therefore sees an empty screen for the whole duration of the request.

The callbacks make this worse on failure. In onResponse the new state is always built with setData(response.body()). Retrofit gives a null body for non-2xx responses, so a server error keeps the list empty and adds the message from AppUtils.getMessageFromStatus. In onFailure the data is left as it stood, and as the comment there says, that is null because getDevices cleared it. Take a screen showing two devices, A and B, that the user reloads. If the server answers 500, the final state has fetching false, data null and the status message. If the connection drops instead, the final state has fetching false, data null and "Ошибка соединения с сервером". Either way the two devices the user could see are gone.

I want a second public entry point, refreshDevices(api). It shows fetching true and clears any old error, but it leaves the current data in place. When the request finishes, it replaces the data only on a successful response. With the same starting list of A and B and a 500 response, a refresh ends with fetching false, data still A and B, and the status message. A connection failure ends with A and B and the connection message. A successful refresh ends with the body as data and no error, which is the same as getDevices.

Both public methods will share one private fetchDevices(api, keepData), so that the request and both callbacks exist only once. I considered adding a boolean parameter to getDevices itself. Callers already call getDevices(api) with a single argument, though, and a bare true or false at the call site says little about intent. Two named methods read better, and getDevices keeps its exact signature and behaviour. keepData is a parameter that is never reassigned, so the anonymous Callback can capture it without further changes.

For the first load nothing observable may change. In the loading state, getDevices still clears the data, because keepData is false and setData(null) still runs. In onResponse I restructure the branch: a successful response sets the data from the body, and an unsuccessful one sets the data to null only when keepData is false, then adds the message. For getDevices this produces the same values as before. On success the data is the body, which includes a null body for a 2xx response without content. On a non-2xx response the data is null, exactly what setData(response.body()) gave. onFailure needs no code change at all, since it already leaves the data untouched. Only its comment has to be rewritten so that it also covers the refresh case. The comment inside onResponse about null bodies moves into the error branch, and the header comment gains a sentence about refreshDevices.

There is one edge case. If the LiveData somehow holds null, getCurrentState falls back to a fresh fetching state, and in that state a refresh simply has no data to keep. That is harmless. Overlapping requests remain as they are today: if two fetches run at once, the last response to arrive wins. Changing that is out of scope here.

The fragment currently calls getDevices in two places, and both keep their current results. One of them is probably a reload of an already populated list and could switch to refreshDevices, but that decision belongs to the fragment and is left for later.

A test should stub the API with a Call whose enqueue invokes the callback directly. It should seed the state with a non-empty list and then check four outcomes. After refreshDevices with an error response, the list and the status message are both present and fetching is false. After refreshDevices with onFailure, the list is present with the connection message. After a successful refresh, the list is replaced. Finally, getDevices under the same error response must still end with null data, which pins down that the first-load path did not change.

@@ -2,7 +2,9 @@
  * Keeps the state of the logged-devices screen as LiveData and refreshes it from the API.
  * getDevices first publishes a fetching state with data and error cleared, then the Retrofit
  * callback posts a state derived from the current one with fetching turned off and either the
- * response body or an error message. getCurrentState falls back to a new fetching state if the
+ * response body or an error message. refreshDevices does the same but keeps the list already
+ * shown while the request runs and when it fails, so a reload never blanks the screen.
+ * getCurrentState falls back to a new fetching state if the
  * LiveData holds null, so every update has a base to start from.
  */
 package com.lanlalio.app.a.fragment.activity.security;
@@ -36,18 +38,35 @@
     }
 
     public void getDevices(LanlalioApi api) {
+        fetchDevices(api, false);
+    }
+
+    /**
+     * Reloads the list without hiding the devices already shown: the current data stays in the
+     * state while the request runs and is replaced only by a successful response.
+     */
+    public void refreshDevices(LanlalioApi api) {
+        fetchDevices(api, true);
+    }
+
+    private void fetchDevices(LanlalioApi api, boolean keepData) {
         // setValue makes the loading state visible at once on the calling thread; the callbacks
         // use postValue, which LiveData accepts from any thread.
-        _uiState.setValue(getCurrentState().setFetching(true).setErrorMessage(null).setData(null));
+        LoggedDevicesUIState loading = getCurrentState().setFetching(true).setErrorMessage(null);
+        if (!keepData) loading = loading.setData(null);
+        _uiState.setValue(loading);
 
         api.getLoggedDevices().enqueue(new Callback<List<DeviceLogInfo>>() {
             @Override
             public void onResponse(@NonNull Call<List<DeviceLogInfo>> call, @NonNull Response<List<DeviceLogInfo>> response) {
-                // Retrofit gives a null body for non-2xx responses, so an error response also
-                // clears the data before the message derived from the status is added.
-                LoggedDevicesUIState state = getCurrentState().setFetching(false).setData(response.body());
+                LoggedDevicesUIState state = getCurrentState().setFetching(false);
 
-                if (!response.isSuccessful()) {
+                if (response.isSuccessful()) {
+                    state = state.setData(response.body());
+                } else {
+                    // Retrofit gives a null body for non-2xx responses; a plain fetch clears the
+                    // data as that body would, a refresh keeps the list it already shows.
+                    if (!keepData) state = state.setData(null);
                     state = state.setErrorMessage(AppUtils.getMessageFromStatus(response, "Ошибка получения списка устройств с которых был выполнен вход"));
                 }
 
@@ -56,8 +75,8 @@
 
             @Override
             public void onFailure(@NonNull Call<List<DeviceLogInfo>> call, @NonNull Throwable t) {
-                // A connection failure leaves the data as it stood, which is null since getDevices
-                // cleared it when the fetch began.
+                // A connection failure leaves the data as it stood: null after getDevices, which
+                // cleared it when the fetch began, or the list still shown during a refresh.
                 _uiState.postValue(getCurrentState()
                         .setFetching(false)
                         .setErrorMessage("Ошибка соединения с сервером"));
